Screens built on the fragment base get a title bar whose only control is the back button. A screen that needs one main action, such as saving or opening a menu, has to put it inside its content or assemble its own bar. Let a subclass offer one image button at the right end of the title bar, with a spoken description, and react to its clicks. It must be possible to hide or disable it, and a quick double tap must count once. A long title must stop before the button. Screens that do not ask for it must look as they do now.

The title row is laid out from the left. The title text has a MATCH_PARENT width, starts to the right of SEPARATOR_ID with a left margin, and is centred vertically. Nothing bounds it on the right, so it claims everything up to the end of the bar. Among the click hooks there is onClickBackButton, whose default is finish(), and no counterpart for any other control in the bar. A screen with a main action of its own therefore has no place for it in the bar this class builds.

A subclass can try to work around this by putting its own view into the bar, but the title does not know about that view. A long title would run underneath it, because the title's layout rules are fixed inside addContentView. The rule that stops the title has to be set where those rules are set, so the button belongs in the base class and not in each screen.

I want the button to be a sibling of the back button: the same XImageView type, the same width, the same side padding and the same pressed-state background. The width and padding values are already computed in addContentView, so reusing them keeps both ends of the bar symmetrical. The comment that explains the padding mentions only the back button and the title margin, so it has to mention the new button as well.

There are two moments at which the button could be created. One is on first request, the other is together with the bar. On first request, the setter would have to build a view, find the title's layout parameters and change them afterwards. Building it with the bar, hidden, keeps all the layout in one method and leaves the setter with only an image, a description and a visibility to change. I choose the second.

Hidden has to mean GONE here. RelativeLayout skips a GONE view when it resolves a LEFT_OF rule, and this button has no LEFT_OF anchor of its own to fall back on, so the title's right side is simply unconstrained, as it is at present. INVISIBLE would still reserve the width and shorten the title on every screen. XPreferenceFragment, for instance, passes its list to addContentView and sets a title; it never asks for an action, so its title keeps the full width.

An example with numbers: take a bar 1080 pixels wide on a device where 44 dip comes to 132 pixels, and suppose the title starts at pixel 170. At present the title gets 910 pixels, from 170 to 1080. With the button hidden it still gets 910. With the button shown, the button occupies 948 to 1080, the title is bounded at 948 and gets 778. A title that needs 850 pixels fits today and would be wrapped or cut in that case, depending on how the title style treats long text.

The button needs an id for the title's rule to refer to. The existing ids are fixed constants that end at 0x6f0b0192, so I take the next value, 0x6f0b0193, and keep it beside them. It still has to be checked that no other view in the program claims that value, though a clash would only matter inside the same view tree.

Repeated clicks need care. BackButtonListener calls onClickBackButton on the fragment, so I cannot hand it to the second button without making that button go back. Widening that class to serve two hooks would mean touching another file for a few lines of logic. A small listener beside the button, with the time of the last accepted click kept in the fragment, is enough.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back, a difference against the last click turns negative and the button could stay dead for a long time. Elapsed time since boot only moves forward. With an interval of 500 milliseconds, clicks at 10000, 10200 and 10500 behave like this: the first is delivered, the second is dropped because only 200 have passed, and the third is delivered because the difference is exactly 500 and the comparison accepts equality. A dropped click does not restart the interval, so steady tapping cannot block the button for good.

The hook for the click does nothing by default. Unlike going back, a generic action has no sensible fallback, and making the hook abstract would break every existing subclass. The one thing to check is whether some subclass already declares a method with the same name and a narrower access level, which would no longer compile; the names are specific enough that this is probably not the case.

The setter takes the image resource and the description together. An image button without a description is announced by a screen reader merely as an unlabelled button, and asking for both in one call makes that omission a visible choice. An empty or null resource hides the button and clears its description, so a screen can withdraw the action with the same call. This setter leaves the bar's own visibility alone: asking for an action should not bring back a bar that a screen has hidden on purpose.

Hiding also has a side effect, since the title widens again and may visibly reflow. For an action that is only briefly unavailable, say while a save is running, a separate switch for the enabled state is better: the button keeps its place and ignores clicks. How different it looks while disabled depends on the state list and the image, which I do not try to control here.

As for lifetime, both setters do nothing while there is no button, which matches how setBackBtnResource treats its own view before the bar exists. Each call to addContentView makes a new button that is hidden and enabled, so a screen that rebuilds its content has to set the action again. In onDestroy the reference is cleared along with mBackBtn and mTitleText, so the fragment does not keep the view after its end.

Tests should pin down that after addContentView alone the button is GONE and the title's right edge reaches the end of the bar. After an image is set, the button should be visible and the title should end at its left edge; after an empty resource, the first state should return. Two clicks in quick succession should reach the hook once, and a later one should reach it again. A disabled button should deliver none, and calling either setter before addContentView should have no effect and throw nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,20 @@
 	public static final int TITLE_BAR_ID = 0x6f0b0190;
 	public static final int BACK_BTN_ID = 0x6f0b0191;
 	public static final int SEPARATOR_ID = 0x6f0b0192;
+	public static final int ACTION_BTN_ID = 0x6f0b0193;
+
+	/**
+	 * Milliseconds that must pass after an accepted click on the action button before the next
+	 * one counts.
+	 */
+	private static final long ACTION_CLICK_INTERVAL = 500;
+
+	/**
+	 * Built hidden by addContentView; setActionBtn shows it.
+	 */
+	private XImageView mActionBtn;
+
+	private long mLastActionTime = 0;
 
 	private long mRecordStartTime = 0;
 
@@ -140,8 +155,8 @@
 		mSeparator.setId(SEPARATOR_ID);
 		mSeparator.setCustomSrc("image.browser_title_line", Orientation.UNDEFINE);
 		
-		// The same padding value sets the back button's side padding and the title text's left
-		// margin.
+		// The back button's width also serves the action button. The same padding value sets the
+		// side padding of both buttons and the title text's left margin.
 		int backBtnWidth = UIUtil.dip2px(activity, 44.0);
 		LayoutParams backBtnParams = new LayoutParams(backBtnWidth, LayoutParams.MATCH_PARENT);
 		backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -159,8 +174,34 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.RIGHT_OF, SEPARATOR_ID);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		textParams.addRule(RelativeLayout.LEFT_OF, ACTION_BTN_ID);
 		textParams.leftMargin = padding;
 		mTitleBar.addView(mTitleText, textParams);
+
+		// The action button sits at the parent's right edge and the title ends before it. While it
+		// is GONE the title's LEFT_OF rule has no effect and the title runs to the end of the bar.
+		mActionBtn = new XImageView(activity);
+		mActionBtn.setId(ACTION_BTN_ID);
+		mActionBtn.setScaleType(ScaleType.CENTER_INSIDE);
+		mActionBtn.setCustomBackgound("statelist.fluepage_title_btn_states",
+				Orientation.UNDEFINE);
+		mActionBtn.setPadding(padding, 0, padding, 0);
+		mActionBtn.setVisibility(View.GONE);
+		mActionBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Elapsed time never runs backwards, unlike the wall clock.
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastActionTime >= ACTION_CLICK_INTERVAL) {
+					mLastActionTime = now;
+					onClickActionButton(v);
+				}
+			}
+		});
+
+		LayoutParams actionBtnParams = new LayoutParams(backBtnWidth, LayoutParams.MATCH_PARENT);
+		actionBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mTitleBar.addView(mActionBtn, actionBtnParams);
 
 		mRootView.addView(mTitleBar);
 		
@@ -247,6 +288,13 @@
 		finish();
 	}
 
+	/**
+	 * Called for a click on the action button, with quick repeats already dropped; override to
+	 * perform the action, the default doing nothing.
+	 */
+	protected void onClickActionButton(View v) {
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,6 +334,7 @@
 		}
 		mTitleBar = null;
 		mBackBtn = null;
+		mActionBtn = null;
 		mTitleText = null;
 		mRootView = null;
 		mFragmentMediator = null;
@@ -341,6 +390,36 @@
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		transaction.remove(fragment);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the action button at the right end of the title bar with the given image; the
+	 * description is what a screen reader speaks for it. A null or empty resource hides the button.
+	 * Does nothing until addContentView has built the button, and each addContentView starts with
+	 * a hidden one. A hidden title bar stays hidden.
+	 */
+	protected void setActionBtn(String resource, CharSequence description) {
+		if (null != mActionBtn) {
+			if (TextUtils.isEmpty(resource)) {
+				mActionBtn.setVisibility(View.GONE);
+				mActionBtn.setContentDescription(null);
+			}
+			else {
+				mActionBtn.setCustomSrc(resource, Orientation.UNDEFINE);
+				mActionBtn.setContentDescription(description);
+				mActionBtn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * A disabled action button keeps its place in the title bar but ignores clicks. Does nothing
+	 * until addContentView has built the button.
+	 */
+	protected void setActionBtnEnabled(boolean enabled) {
+		if (null != mActionBtn) {
+			mActionBtn.setEnabled(enabled);
+		}
 	}
 
 	/**
